The checkout tests check every OTP step only with the code the server actually sent: the second-order check (SecondOTPDialog), the guest checkout and the OTP for an address with another number. Nothing shows that an empty or wrong code is refused, leaving the dialog open and the OTP unvalidated. The second order also stops once its dialog closes, so nobody checks that it is really placed. Cover the refusals at all three places, finish the second order, and add a case where a guest gives up on the OTP and signs in with the password instead.

The checkout tests meet an OTP in three places. In the signed-in test, the second order opens a SecondOTPDialog on the order summary. In the guest test, "Checkout as Guest" opens a ValidateOTPDialog. In the address test, an address whose phone differs from the account's opens a ValidateOTPDialog tagged "Validate OTP". Each time the test reads AppHost.server().lastOtp(mobile), types that code, clicks the OK or confirm button, and, in two of the three places, asserts that the dialog goes away and that the server's otps entry has a validatedAt above zero.

That covers only the happy path. An OTP check earns its place by refusing the wrong code. A dialog that closed on any click, or a client that sent whatever was typed and moved on whatever the answer, would pass all three tests. The gap is the same in all three places, so I want one way to say "this dialog refuses a bad code" and to use it everywhere.

The signed-in test also leaves the second order unfinished. After the SecondOTPDialog closes, the test checks validatedAt and ends. It never clicks Place order. So it is not shown that the OTP actually unblocks the order, which is the point of asking for it.

For the refusal I am adding a helper that takes the open DialogFragment, the ids of its code field and its button, and the mobile number. The two dialogs use different ids: enterOTPEditText and otpButtonOk in SecondOTPDialog, enter_otp and confirm in ValidateOTPDialog. Passing the ids lets one helper serve both. The helper first clears the field and clicks, then types a wrong code and clicks. After each click it pumps for a second and asserts otp.isAdded(). After the wrong code it also asserts that the server's otps entry for that mobile is not validated. That assertion mirrors the existing "validatedAt > 0" check: wrapping the same expression in assertFalse avoids assuming a particular value for an unvalidated entry.

The wrong code needs some care. A random string could be refused only for its length and never reach the server-side comparison. So the helper builds it from the code that was sent, with the same length and only the last digit changed: a final '0' becomes '1' and anything else becomes '0'. For instance, if the server sent 482913, the test types 482910. If it sent 482910, the test types 482911. Either way the code can never equal the sent one, and it differs only where a sloppy prefix check would miss it. A second small helper holds that rule so it has a name.

I considered pumping until the dialog is gone and expecting a false result instead of pumping a fixed second. But pumpUntil over an 8-second limit on a dialog that is meant to stay would only make the test slow. The other tests already use AppHost.pump with fixed times for "nothing should happen" checks. The storePickup test pumps 500 ms and then asserts there are no orders. One second is in the same spirit.

In the signed-in test, the refusal goes between the assertTrue(otp instanceof SecondOTPDialog) line and typing the right code. Once validatedAt is confirmed, the test waits for OrderSummaryHybrisFragment to be on top and calls the existing placeOrder with the same e-mail. It then expects ordersOf("9812300001") to hold two orders. I do not assume the server lists them in order placed. Instead I pick the one whose code differs from the first order's code. I assert that it is home delivery, that its slotDuration is "12 PM - 3 PM" (continueToOrderSummary always picks slot child 1), that its code shows on the order-placed screen, and that the cart is empty again. The comment that says the dialog "closes once it's right" and the test's javadoc both need to say that a wrong code is refused and that the second order goes through.

In the guest test, the refusal goes right after approve.finish(), before the right code. I also assert that top(a) is not yet ShippingDetails. A wrong code must not let a guest into the delivery step, and that is the user-visible side of the refusal. The comment above that block already explains why the code is typed by hand. I extend it so it says an empty or wrong code keeps the dialog open.

In the address test the refusal goes in the same spot, after approve.finish() for 9812300095. Afterwards the address book must still hold one entry: book.size() stays 1 because Save has not been clicked yet, and the refused code must not have saved anything either. The javadoc says the dialog takes "the code the server sent". I reword it to say it refuses a wrong one and takes the one the server sent.

The new case covers a guest who cannot get the code right. The user starts from the sign-in step for 9812300006, registered by toSignInStep, and asks to check out as a guest. They are refused twice, since the helper runs twice, and then close the dialog with DialogFragment.dismiss(). At that point they must still be off the delivery step. They must also have no guest session: HYB_UID is either null or lacks the "%7C" that the guest test treats as the guest marker. The user then signs in with the password through the existing signIn helper, and HYB_UID must equal the mobile, as it does after the signed-in test's first order. deliverAndPlaceOrder then runs the usual home-delivery path.

At the end of that case the server must list one order under "9812300006", none under "guest|9812300006", and the OTP entry must still not be validated. The order's code must show on screen. Because this is the account's first order, no SecondOTPDialog appears, so deliverAndPlaceOrder needs no change. Reusing signIn is safe: the G_SIGN_IN fragment is probably still in place after the dialog is dismissed, since the dialog was opened on top of it.

A few edges matter. Each test uses its own mobile number, so the otps map and orders never mix between cases. The new number, 9812300006, follows the existing series. The empty-code click is part of the helper, so all three dialogs are checked with an empty field as well as a wrong code, without a separate step in each test. Running the helper twice in the new test also shows that a second wrong attempt is refused like the first. That matters because a check that failed only the first time would still let a patient guest through.

Nothing existing is loosened. Every current assertion stays and the right-code steps are unchanged; the refusal only runs before them. The helper calls only AppHost, server state and view methods the file already uses. DialogFragment.dismiss comes from the Android class the file already imports, so no new import is needed.

@@ -155,7 +155,8 @@
 
     /**
      * The job, signed in: basket, sign-in step, home delivery with a new address, the 12-3 PM slot,
-     * cash on delivery; the server lists the order and the order-placed screen shows it.
+     * cash on delivery; the server lists the order and the order-placed screen shows it. The next order
+     * asks for the OTP, refuses an empty or a wrong code, and goes through once the code is right.
      */
     @Test
     public void signedInUserPlacesAnOrderThatTheServerLists() {
@@ -180,7 +181,8 @@
         assertEquals("9812300001", UserSession.HYB_UID);
 
         // The next order: with one order placed, the order summary asks for the OTP that the server
-        // sends to the account's mobile (SecondOTPDialog), and closes once it's right.
+        // sends to the account's mobile (SecondOTPDialog), stays open on an empty or a wrong code, closes
+        // once it's right, and the second order is then placed like the first.
         a.findViewById(R.id.keep_shopping).performClick();
         AppHost.pumpUntil(() -> top(a) instanceof HomePageFragmentV2 && top(a).getView().findViewById(R.id.recycler_view) != null, 8000);
         basketToCheckout(a);
@@ -192,10 +194,22 @@
         assertTrue(AppHost.pumpUntil(() -> AppHost.server().lastOtp("9812300001") != null, 8000));
         DialogFragment otp = (DialogFragment) a.getFragmentManager().findFragmentByTag("");
         assertTrue(otp instanceof SecondOTPDialog);
+        refuseWrongOtp(otp, R.id.enterOTPEditText, R.id.otpButtonOk, "9812300001");
         ((EditText) otp.getDialog().findViewById(R.id.enterOTPEditText)).setText(AppHost.server().lastOtp("9812300001"));
         otp.getDialog().findViewById(R.id.otpButtonOk).performClick();
         assertTrue(AppHost.pumpUntil(() -> !otp.isAdded(), 8000));
         assertTrue(AppHost.server().state().otps.get("9812300001").validatedAt > 0);
+
+        // with the OTP right, the second order goes through
+        AppHost.pumpUntil(() -> top(a) instanceof OrderSummaryHybrisFragment, 8000);
+        placeOrder(a, "asha@example.com");
+        List<State.Order> both = AppHost.server().state().ordersOf("9812300001");
+        assertEquals(2, both.size());
+        State.Order second = both.get(0).code.equals(order.code) ? both.get(1) : both.get(0);
+        assertEquals("home-delivery", second.deliveryMode);
+        assertEquals("12 PM - 3 PM", second.slotDuration);
+        assertTrue(AppHost.visibleTexts(a).contains(second.code));
+        assertTrue(UserSession.cart.isEmpty());
     }
 
     /**
@@ -210,10 +224,12 @@
         AppHost.pumpUntil(() -> a.getFragmentManager().findFragmentByTag("") instanceof ValidateOTPDialog, 8000);
         DialogFragment otp = (DialogFragment) a.getFragmentManager().findFragmentByTag("");
         // The dialog asks the OTP screen (auto-detect) for the code; it sends the OTP, which can't be
-        // read from an SMS here, so the user types it into the dialog.
+        // read from an SMS here, so the user types it into the dialog; an empty or a wrong code keeps it open.
         Activity approve = AppHost.followNext(8000);
         AppHost.pumpUntil(() -> AppHost.server().lastOtp("9812300002") != null, 8000);
         approve.finish();
+        refuseWrongOtp(otp, R.id.enter_otp, R.id.confirm, "9812300002");
+        assertFalse(top(a) instanceof ShippingDetails);
         ((EditText) otp.getDialog().findViewById(R.id.enter_otp)).setText(AppHost.server().lastOtp("9812300002"));
         otp.getDialog().findViewById(R.id.confirm).performClick();
         AppHost.pumpUntil(() -> top(a) instanceof ShippingDetails && a.findViewById(R.id.home_del).getVisibility() == View.VISIBLE, 10000);
@@ -235,6 +251,38 @@
         assertEquals(1, AppHost.server().state().ordersOf("guest|9812300002").size());
         assertTrue(AppHost.visibleTexts(a).contains(AppHost.server().state().ordersOf("guest|9812300002").get(0).code));
         assertNull(UserSession.HYB_UID);
+    }
+
+    /**
+     * A guest who can't get the OTP right closes the dialog and signs in with the password instead;
+     * the order then belongs to the account, and no guest order or guest session is left behind.
+     */
+    @Test
+    public void guestWithAWrongOtpSignsInInsteadAndTheOrderIsTheAccounts() {
+        HumaraMainActivity a = toSignInStep("9812300006");
+        ((EditText) signInView(a).findViewById(R.id.et_phone_no)).setText("9812300006");
+        signInView(a).findViewById(R.id.btn_checkout_as_guest).performClick();
+        AppHost.pumpUntil(() -> a.getFragmentManager().findFragmentByTag("") instanceof ValidateOTPDialog, 8000);
+        DialogFragment otp = (DialogFragment) a.getFragmentManager().findFragmentByTag("");
+        Activity approve = AppHost.followNext(8000);
+        AppHost.pumpUntil(() -> AppHost.server().lastOtp("9812300006") != null, 8000);
+        approve.finish();
+        // two tries, both refused
+        refuseWrongOtp(otp, R.id.enter_otp, R.id.confirm, "9812300006");
+        refuseWrongOtp(otp, R.id.enter_otp, R.id.confirm, "9812300006");
+        otp.dismiss();
+        assertTrue(AppHost.pumpUntil(() -> !otp.isAdded(), 8000));
+        assertFalse(top(a) instanceof ShippingDetails);
+        assertTrue(UserSession.HYB_UID == null || !UserSession.HYB_UID.contains("%7C"));
+
+        signIn(a, "9812300006");
+        assertEquals("9812300006", UserSession.HYB_UID);
+        deliverAndPlaceOrder(a, "9812300006");
+        List<State.Order> orders = AppHost.server().state().ordersOf("9812300006");
+        assertEquals(1, orders.size());
+        assertTrue(AppHost.server().state().ordersOf("guest|9812300006").isEmpty());
+        assertFalse(AppHost.server().state().otps.get("9812300006").validatedAt > 0);
+        assertTrue(AppHost.visibleTexts(a).contains(orders.get(0).code));
     }
 
     /** The address rules: a 5-digit PIN is refused on the form and nothing reaches the server; Continue without a mode says so. */
@@ -316,8 +364,8 @@
 
     /**
      * Addresses inside checkout: a number that isn't the account's offers the OTP check (ValidateOTPDialog,
-     * the code the server sent); the address is saved; editing one and deleting another change the
-     * server's address book.
+     * which refuses an empty or a wrong code and takes the one the server sent); the address is saved;
+     * editing one and deleting another change the server's address book.
      */
     @Test
     public void addressForAnotherNumberTakesItsOtpAndAddressesEditAndDelete() {
@@ -337,6 +385,8 @@
         Activity approve = AppHost.followNext(8000);
         AppHost.pumpUntil(() -> AppHost.server().lastOtp("9812300095") != null, 8000);
         approve.finish();
+        refuseWrongOtp(otp, R.id.enter_otp, R.id.confirm, "9812300095");
+        assertEquals(1, book.size());
         ((EditText) otp.getDialog().findViewById(R.id.enter_otp)).setText(AppHost.server().lastOtp("9812300095"));
         otp.getDialog().findViewById(R.id.confirm).performClick();
         assertTrue(AppHost.pumpUntil(() -> !otp.isAdded(), 8000));
@@ -356,6 +406,30 @@
                 && addressRow(a, "16 Carter Road") != null, 8000));
         assertEquals("16 Carter Road", book.get(0).line1);
         assertEquals("9812300005", book.get(0).phone);
+    }
+
+    /**
+     * Into an open OTP dialog, an empty code and then one the server did not send (the sent one with its
+     * last digit changed); neither closes the dialog, and the OTP stays unvalidated.
+     */
+    private static void refuseWrongOtp(DialogFragment otp, int codeField, int okButton, String mobile) {
+        String sent = AppHost.server().lastOtp(mobile);
+        EditText field = (EditText) otp.getDialog().findViewById(codeField);
+        field.setText("");
+        otp.getDialog().findViewById(okButton).performClick();
+        AppHost.pump(1000);
+        assertTrue(otp.isAdded());
+        field.setText(otherThan(sent));
+        otp.getDialog().findViewById(okButton).performClick();
+        AppHost.pump(1000);
+        assertTrue(otp.isAdded());
+        assertFalse(AppHost.server().state().otps.get(mobile).validatedAt > 0);
+    }
+
+    /** The code with its last digit changed: the right length, but never the code itself. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The row of the checkout address list that shows the text (as part of its address line), or null. */
